When these sequence tests fail, the failure says almost nothing about why. A timeout in awaitTable reports only that one clock reading is not below another, with no key, no value last read from the table and no Redis counter. A concurrent round that hands out a number twice gives a long list comparison without naming the round or the duplicate. A failed call in the pool surfaces as a bare ExecutionException. Each failure should say which key and round it concerns and what Redis and the table held, so a broken fallback or wrap can be diagnosed from the test output alone.

The test checks a sequence generator that keeps its counter in Redis under mall:sequenceNo: plus the key, and mirrors the value into the t_sequence_test table, apparently after the number has already been returned. So every interesting failure is a disagreement between two stores: the counter says one thing, the table says another, and the generated number follows one of them. Yet none of the assertions report either store. When the test is red, the first thing anyone needs is those two values, and today they must rerun the test under a debugger to get them.

The weakest spot is awaitTable. Its loop reads max(sequence) as a BigDecimal, turns it into a Long and compares it with the wanted value. When the deadline passes, the failure comes from assertThat(System.currentTimeMillis()).as("table reaches %s", value).isLessThan(end). That message holds the wanted value and two timestamps. The key is missing, and so is the value the table actually held. The loop throws the read value away on every pass. Take awaitTable(c, 31) with the table stuck at 30. The present output is "[table reaches 31]" followed by a statement that one millisecond reading is not less than another. It cannot tell a table that never got a row from one that lags by one, or from one that has jumped past the target.

I keep the last read value in a local, count the polls, and remember the start time. When the deadline passes, the description names the key, the wanted value, the last value read, the number of polls, the elapsed milliseconds and a snapshot of both stores. For the same stuck table the new message reads roughly "table for <key> reaches 31; last read 30 after N polls in M ms; key <key>: redis counter …, table max(sequence) 30". The failure condition is unchanged: the assertion is still isLessThan(end) on the current time. I only evaluate it once now is at or past end, and at that point it always fails, exactly as before. Building that description queries Redis and the table, so I do not want it built on every 20 ms poll while things are fine. That is why I guard it with a plain time check rather than attaching it to the assertion on every pass.

To share the queries, I split the table read into two small helpers. rawTable returns the BigDecimal straight from the column. readTable wraps it in Optional and maps it to a Long, or null when no row exists, as the loop did inline before. A third helper, describe, returns one line with the key, the Redis counter string from opsForValue().get and the raw table value. I show the raw BigDecimal on purpose. The test already notes that H2 keeps 10 as 1E+1, and seeing "1E+1" in a failure tells at once whether the stored form is part of the problem. The long comment about reading as BigDecimal moves onto the helper it now describes, and the awaitTable comment is reworded to mention the richer failure.

I considered AssertJ's supplier form of as, which would be lazy and avoid the extra queries. But I would rather not depend on the AssertJ version shipped here, and the format form with Object arguments is already used in this file. The cost of eager descriptions elsewhere is a Redis get and one small select per assertion, which is negligible next to the waits the test already does. In awaitTable, where eagerness would mean a query every 20 ms, the guard handles it.

The concurrent rounds are the part most likely to fail in a confusing way. Each round deletes the counter and fires 20 calls through invokeAll. containsExactlyInAnyOrderElementsOf then compares the results with last+1 through last+20. If two callers rebuild the counter from the table and both get 00000012, AssertJ prints two twenty-element lists and the elements that differ. It does not print which of the five rounds failed, which number came out twice, or what the counter and table held afterwards. I compute the duplicates, grouping the results by value with a count and keeping counts above one, and the expected numbers that never came back. All of that goes into the description with the round's starting value and describe(c). For a first round where one number is handed out twice, the description reads "round after 11: duplicates {00000012=2}, missing [00000031]; key …". That points straight at a race in rebuilding the counter.

The expected list becomes a named local so that the description and the assertion share it. The assertion keeps the same matcher on the same list, so nothing is loosened. The lambda in the missing filter captures got. got is assigned once per iteration, so it stays effectively final. last appears in the awaitTable call, the range bounds, string concatenation and the format arguments, never inside a lambda, so the loop variable being reassigned causes no trouble.

A call that throws inside the pool shows up today as an ExecutionException from f.get, thrown out of a test declared throws Exception. The trace shows the cause, but not which round it was or the state the call found. I catch ExecutionException around f.get and rethrow an AssertionError naming the round and describe(c), with the call's own exception as its cause, so the original stack trace is kept. The test still fails in the same case. Only the type and message of the failure change, which nothing depends on. InterruptedException still propagates as before. This needs imports for ExecutionException and Map.

The single-call assertions in both sequence tests get descriptions too. Each names the step, such as the first number, the number after the counter was deleted, the value seeded from the table, the cut to length 1 or the wrap from 999999, together with the store snapshot. Because assertThat evaluates the generation call before as runs, the snapshot shows the state just after the call. For the "counter lost" cases that is what I want: the counter should have been rebuilt from the table, and the snapshot shows whether it was. Take the seeded key with 41 in the table. If the first call yields 00000001 instead of 00000042, the new message shows the counter and the table value next to each other. That separates "the table was never read" from "the table was read but parsed wrongly".

The lock TTL check after the wrap uses getExpire, which returns a negative number when the key is missing or has no expiry. A bare isPositive failure shows only the number. I store the TTL in a local and describe it with the lock key's sequence, a note on what the negative sentinels mean and the store snapshot. The comment beside it gains a line on those sentinels, since the description now spells them out. The assertion itself is still isPositive on the same Long.

For the request id test, the second assertion compares b with a value derived from either a or b. When it fails, the output shows b and the expected string, but not a, which is the input that decides the branch. I add a description carrying a, and give the first assertion a short description as well. The patterns and the expected values stay the same.

Edge cases: describe must not throw when the key has no row or no counter. queryForObject on max over no rows returns one row holding null, and Redis get returns null for a missing key, so both come out as "null" in the string. In awaitTable the null from readTable still never equals the wanted Long, so the wait goes on as it did. The AfterAll cleanup and key naming are untouched, so the extra reads leave nothing behind.

What the test pins down does not change: the same numbers, the same bounds, the same five rounds and the same TTL condition. Only the information printed on failure grows. That is the point of the work. A red run of this test should now say by itself which store disagreed, for which key and in which round.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,17 +80,20 @@
         assertThatThrownBy(() -> sequenceUtils.generateSequence("")).hasMessage("序列号key不允许为空");
         assertThatThrownBy(() -> sequenceUtils.generateSequence(k, 0, "NO")).hasMessage("长度小于开始值，序列号生成失败!");
         // Length 6 with prefix "NO": counter 1 is zero-padded to six digits, giving "NO000001".
-        assertThat(sequenceUtils.generateSequence(k, 6, "NO")).isEqualTo("NO000001");
+        // Each description carries the state of both stores just after the call, so a failure
+        // shows whether the counter or the table disagreed.
+        assertThat(sequenceUtils.generateSequence(k, 6, "NO")).as("first number; %s", describe(k)).isEqualTo("NO000001");
         // Waits for the table to hold 2 before the counter is deleted, so there is a value to
         // resume from; without it the next number could restart.
         awaitTable(k, 1);
-        assertThat(sequenceUtils.generateSequence(k, 6, "NO")).isEqualTo("NO000002");
+        assertThat(sequenceUtils.generateSequence(k, 6, "NO")).as("second number; %s", describe(k)).isEqualTo("NO000002");
         awaitTable(k, 2);
         // the Redis counter alone is gone (e.g. deleted by /redis/operation/delete): numbering goes on from the table
         redis.delete(COUNTER_KEY_PREFIX + k);
         // Bounded to 5 seconds so a hang while rebuilding the counter fails the test; the expected
         // 3 is the table's 2 plus one.
         assertThat(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sequenceUtils.generateSequence(k, 6, "NO")))
+                .as("number after the counter was deleted; %s", describe(k))
                 .isEqualTo("NO000003");
         awaitTable(k, 3);
     }
@@ -99,17 +104,18 @@
         // Seeds only the table with 41 and no Redis counter, so the first call must read the
         // table: 41 + 1 = 42, padded to the default 8 digits.
         jdbc.update("insert into t_sequence_test(sequence_key,sequence) values(?,?)", k, 41L);
-        assertThat(sequenceUtils.generateSequence(k)).isEqualTo("00000042");
+        assertThat(sequenceUtils.generateSequence(k)).as("number seeded from the table; %s", describe(k)).isEqualTo("00000042");
         // Length 1 with no prefix: the next value 43 is cut to its last digit, "3".
-        assertThat(sequenceUtils.generateSequence(k, 1, "")).isEqualTo("3");
+        assertThat(sequenceUtils.generateSequence(k, 1, "")).as("number cut to length 1; %s", describe(k)).isEqualTo("3");
         // Forcing the counter to 999999 makes the next call wrap to 1, which is padded to 8 digits
         // behind "P".
         redis.opsForValue().set(COUNTER_KEY_PREFIX + k, "999999");
-        assertThat(sequenceUtils.generateSequence(k, "P")).isEqualTo("P00000001");
+        assertThat(sequenceUtils.generateSequence(k, "P")).as("number wrapped from 999999; %s", describe(k)).isEqualTo("P00000001");
         // H2 keeps the h2 table's 10 as 1E+1: the counter lost then goes on with 11
         String c = RUN_ID + "c";
         jdbc.update("insert into t_sequence_test(sequence_key,sequence) values(?,?)", c, 10L);
-        assertThat(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sequenceUtils.generateSequence(c))).isEqualTo("00000011");
+        assertThat(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> sequenceUtils.generateSequence(c)))
+                .as("number seeded from a table value of 10; %s", describe(c)).isEqualTo("00000011");
         // callers at once right after the counter is lost never get the same number twice
         ExecutorService pool = Executors.newFixedThreadPool(20);
         // Five rounds with last = 11, 31, 51, 71, 91. Each round waits for the table to reach
@@ -120,20 +126,35 @@
             awaitTable(c, last);
             redis.delete(COUNTER_KEY_PREFIX + c);
             List<String> got = new ArrayList<>();
-            // invokeAll blocks until all 20 calls finish, and f.get rethrows any failure from a
-            // call.
+            // invokeAll blocks until all 20 calls finish; a failing call is rethrown as an
+            // AssertionError naming the round and the state of both stores, with the call's own
+            // exception as its cause.
             for (Future<String> f : pool.invokeAll(Collections.nCopies(20, (Callable<String>) () -> sequenceUtils.generateSequence(c)))) {
-                got.add(f.get());
+                try {
+                    got.add(f.get());
+                } catch (ExecutionException e) {
+                    throw new AssertionError("call in round after " + last + " failed; " + describe(c), e.getCause());
+                }
             }
-            assertThat(got).containsExactlyInAnyOrderElementsOf(LongStream.rangeClosed(last + 1, last + 20)
-                    .mapToObj(n -> String.format("%08d", n)).collect(Collectors.toList()));
+            List<String> expected = LongStream.rangeClosed(last + 1, last + 20)
+                    .mapToObj(n -> String.format("%08d", n)).collect(Collectors.toList());
+            // On failure the description names the round, the numbers handed out more than once
+            // with their counts, and the numbers never handed out, besides the state of both stores.
+            Map<String, Long> duplicates = got.stream().collect(Collectors.groupingBy(s -> s, Collectors.counting()))
+                    .entrySet().stream().filter(e -> e.getValue() > 1)
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            List<String> missing = expected.stream().filter(n -> !got.contains(n)).collect(Collectors.toList());
+            assertThat(got).as("round after %s: duplicates %s, missing %s; %s", last, duplicates, missing, describe(c))
+                    .containsExactlyInAnyOrderElementsOf(expected);
         }
         // the caller that wraps the counter keeps callers that saw it exhausted from wrapping it again
         redis.opsForValue().set(COUNTER_KEY_PREFIX + c, "999999");
-        assertThat(sequenceUtils.generateSequence(c)).isEqualTo("00000001");
+        assertThat(sequenceUtils.generateSequence(c)).as("number wrapped from 999999; %s", describe(c)).isEqualTo("00000001");
         // After the wrap, the lock key for this sequence must still have a positive TTL, so the
-        // lock is left to expire rather than deleted at once.
-        assertThat(redis.getExpire("mall:sequenceNoCIRCULATE:LOCK:" + c, TimeUnit.MILLISECONDS)).isPositive();
+        // lock is left to expire rather than deleted at once. getExpire gives -2 when the key is
+        // gone and -1 when it has no expiry; the description spells this out on failure.
+        Long lockTtl = redis.getExpire("mall:sequenceNoCIRCULATE:LOCK:" + c, TimeUnit.MILLISECONDS);
+        assertThat(lockTtl).as("lock TTL in ms for %s (-2 missing, -1 no expiry); %s", c, describe(c)).isPositive();
         pool.shutdown();
     }
 
@@ -142,23 +163,54 @@
         String a = sequenceUtils.getRequestId(RUN_ID), b = sequenceUtils.getRequestId(RUN_ID);
         // Request id is the prefix, then 14 digits for the second, then a 6-digit counter that
         // starts at 000001 for the first call.
-        assertThat(a).matches(RUN_ID + "\\d{14}000001");
+        assertThat(a).as("first request id for prefix %s", RUN_ID).matches(RUN_ID + "\\d{14}000001");
         // If b falls in the same second as a, its counter must be a's plus one (…000002).
-        // Otherwise the second has rolled over, and b's own counter must read 000001.
-        assertThat(b).isEqualTo(b.startsWith(a.substring(0, a.length() - 6)) ? a.replaceAll("1$", "2") : b.replaceAll("\\d{6}$", "000001"));
+        // Otherwise the second has rolled over, and b's own counter must read 000001. The
+        // description carries a, which decides which of the two is expected.
+        assertThat(b).as("second request id, first was %s", a)
+                .isEqualTo(b.startsWith(a.substring(0, a.length() - 6)) ? a.replaceAll("1$", "2") : b.replaceAll("\\d{6}$", "000001"));
     }
 
     // Polls every 20 ms for up to 5 seconds until max(sequence) for the key equals value; no rows
-    // gives null, which never matches, so the loop keeps waiting.
+    // gives null, which never matches, so the loop keeps waiting. On timeout the failure names the
+    // key, the last value read, the number of polls, the time waited and the state of both stores.
     private void awaitTable(String key, long value) {
-        long end = System.currentTimeMillis() + 5000;
-        // Read as BigDecimal because the column can return values such as 1E+1, and longValue
-        // turns them back into whole numbers.
-        while (!Long.valueOf(value).equals(Optional.ofNullable(jdbc.queryForObject("select max(sequence) from t_sequence_test where sequence_key=?",
-                BigDecimal.class, key)).map(BigDecimal::longValue).orElse(null))) {
-            assertThat(System.currentTimeMillis()).as("table reaches %s", value).isLessThan(end);
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int polls = 0;
+        Long seen;
+        while (!Long.valueOf(value).equals(seen = readTable(key))) {
+            polls++;
+            long now = System.currentTimeMillis();
+            // The description queries both stores, so it is built only once the deadline is
+            // reached, where the assertion always fails.
+            if (now >= end) {
+                assertThat(now).as("table for %s reaches %s; last read %s after %s polls in %s ms; %s",
+                        key, value, seen, polls, now - start, describe(key)).isLessThan(end);
+            }
             // An interrupt is rethrown unchecked so the test fails instead of looping on.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
+
+    // max(sequence) for the key as stored, or null when the key has no row. Read as BigDecimal
+    // because the column can return values such as 1E+1.
+    private BigDecimal rawTable(String key) {
+        return jdbc.queryForObject("select max(sequence) from t_sequence_test where sequence_key=?",
+                BigDecimal.class, key);
+    }
+
+    // max(sequence) for the key as a whole number, or null when the key has no row; longValue
+    // turns values such as 1E+1 back into whole numbers.
+    private Long readTable(String key) {
+        return Optional.ofNullable(rawTable(key)).map(BigDecimal::longValue).orElse(null);
+    }
+
+    // One-line snapshot of both stores for assertion descriptions: the Redis counter as stored
+    // (null once deleted) and the raw table value (null when no row exists), so a value kept as
+    // 1E+1 shows in that form.
+    private String describe(String key) {
+        return "key " + key + ": redis counter " + redis.opsForValue().get(COUNTER_KEY_PREFIX + key)
+                + ", table max(sequence) " + rawTable(key);
+    }
 }
